The error report test stops once the server's report has been read back. It never shows that the numbering goes on from there, that a failed server call is reported only once, or that earlier reports survive later ones. Please cover a further report from the program after the server's, and check that every report keeps its own folder and content, so that lost or doubled reports get noticed.

The header comment describes the second test as one report from the client and one from a server service, each read back as a numbered issue folder. The last thing that test does is provoke an ErrorException with a bad search, read `issue-` plus `before + 2`, and check that the text starts with the server's subject and the login. Nothing happens after that, so the numbering is never followed past the server's report, and no folder is looked at again once another report has arrived.

That leaves two faults unseen. Take `before` as 0. If the failing search were reported twice, the folders would be issue-1, issue-2 and issue-3; the present lines read issue-2, find the right subject and pass. With a later program report expected in issue-3, the same fault puts the server's subject there and the `subject: later report` check fails. Likewise, if a later report landed in issue-1 instead of a new folder, nothing today would read issue-1 again; the new lines wait for issue-3 and then reopen issue-1 and issue-2.

I extend the existing test rather than write a separate one. The interesting case is a program report that follows a server report, and that state already exists at this point. A new method would have to build it again with its own sign-in and its own failing search. It might also disturb the test of the first start if the two share state through HomeClientBase, which I would have to check first. The further report goes through `postAutoIssue` with the last log records and the system properties, under its own subject and error text, so it cannot be mistaken for the others.

The order of the checks matters. I read the third report before counting, because a report may probably be written a little after the posting call returns, and counting earlier could come up one short. The count must then be exactly `before + 3`, which also catches an extra folder that the numbered reads would miss. A duplicate arriving after the count would still slip through, but a duplicate of the server's report written before the later one is caught by the subject in the third folder. For the earlier reports I check the start of the text, and for the program's own also its error, and I check that `later report` does not occur in either. I do not compare whole texts, since an exact match would depend on the first read having seen a completely written file.

I make no claim that the later report is free of the earlier errors: it carries the last log records, which may well mention them. The header comment has to change as well, because it speaks of one client report and one server report and would no longer be true. The sentence about the shared home folder and sign-in still holds for both tests and stays in substance.

@@ -2,10 +2,11 @@
  * Tests the first start of the client on a fresh user home and its error reports, driving the
  * running Swing frame. The first test checks that the home folder and the embedded server's H2
  * database exist and that registration comes before sign-in. It then checks that the follow lists
- * show seeded elements once the base access mode is chosen. The second test posts one report from
- * the client and triggers one from a server service, then reads each back as a numbered issue
- * folder under the server home. Both tests share the home folder, the sign-in and the login of
- * HomeClientBase.
+ * show seeded elements once the base access mode is chosen. The second test posts a report from
+ * the client, triggers one from a server service and posts another from the client, reading each
+ * back as a numbered issue folder under the server home. It then checks that there is one folder
+ * per report and that the later report left the earlier ones alone. Both tests share the home
+ * folder, the sign-in and the login of HomeClientBase.
  */
 package com.galmelia.home.client;
 
@@ -88,6 +89,27 @@
                 .search(new Paginator(0, 20), "only a pattern"));
         issue = read(new File(issues, "issue-" + (before + 2) + "/issue.txt"));
         assertTrue(issue, issue.startsWith("subject: Server auto issue on embedded by " + LOGIN));
+
+        // The program and its server share one numbering, so a later report of the program takes
+        // the number after the server's.
+        RedmineFactory.getRedmineService().postAutoIssue("later report", new IllegalStateException("later error"),
+                RedmineHandler.getLastRecords(), System.getProperties());
+        issue = read(new File(issues, "issue-" + (before + 3) + "/issue.txt"));
+        assertTrue(issue, issue.startsWith("subject: later report"));
+        assertTrue(issue, issue.contains("later error"));
+
+        // Three reports make three folders: the failed search is reported only once.
+        assertEquals(before + 3, issues.list().length);
+
+        // The earlier reports are read again, since a later one must neither replace them nor be
+        // added to them.
+        issue = read(new File(issues, "issue-" + (before + 1) + "/issue.txt"));
+        assertTrue(issue, issue.startsWith("subject: program report"));
+        assertTrue(issue, issue.contains("program error"));
+        assertFalse(issue, issue.contains("later report"));
+        issue = read(new File(issues, "issue-" + (before + 2) + "/issue.txt"));
+        assertTrue(issue, issue.startsWith("subject: Server auto issue on embedded by " + LOGIN));
+        assertFalse(issue, issue.contains("later report"));
     }
 
     private static String read(File file) throws Exception {
